While a form validation request is running, the user sits behind a dialog that cannot be cancelled and offers buttons only once the request has failed. On a slow server that can mean a long wait with no way out. Callers of sendValidationRequest should be able to set a waiting time, after which the user may leave or try again while the request is still running. Leaving must fail the promise with an error code of its own, and a late answer to an abandoned request must not touch the form. Callers that set nothing keep today's behaviour.

The validation flow puts up a dialog built with setCancelable(false) and then waits for the POST to come back. The comment on showValidationError says that this function is what shows the Exit and Try again buttons, so they belong to the error state. Before that state is reached, the user has only the spinner. How long that lasts depends entirely on the server and the network, because nothing in the dialog setup limits the wait.

The need is therefore narrow: the dialog has to offer the same two ways out while the request is pending, not only after it has failed. Both buttons already exist in the binding, the exit text is already configurable through cancelButtonTextId, and Try again already has a listener that starts a new round. What is missing is a moment at which they appear, an Exit action that makes sense before any failure, and protection against an answer that comes after the user has moved on.

I make this an optional last parameter of sendValidationRequest, exitWaitMs, with null as its default. Null means that the dialog behaves as it does now, so Kotlin callers that pass the existing arguments still compile and see no new buttons. A plain boolean would be simpler, but it would put the buttons on screen at once for every request, including those answered quickly, and invite accidental taps. A waiting time lets the caller decide how much patience is reasonable, and a value of 0 still gives the immediate variant.

Making the dialog cancelable instead would be the shortest route, but it is the wrong one. A back press or a touch outside would dismiss it without settling the resolver, so if the request then failed, the caller would wait on a promise that never completes. A cancel listener could repair that, yet an explicit button is clearer in a flow that deliberately blocks the form, and the button is already in the layout.

The other obvious alternative is to treat the expired waiting time as a failure and call showValidationError with a timeout code. I reject it because the request may still succeed a second later. Hiding the spinner and showing an error title would then be misleading, and a valid answer would have to override an error state. With the buttons beside the spinner, the user may also simply keep waiting, and an answer that arrives is handled normally.

Leaving early needs its own error code. The comment above sendValidationRequest already says that the promise fails with an error code string, so a new string fits the contract. Reusing "REQUEST_FAILED" would tell the caller that the network broke when the user merely gave up. I expose the new code as VALIDATION_CANCELED in the companion object, since callers that pass exitWaitMs will probably want to compare against it.

The delicate part is the late answer. The response handler posts its work to the main thread and goes straight into the try block, where the returned options and values end up in formBuilder and the promise gets settled. If the user has already left, that work would alter a form the user believes is untouched, and it would try to settle a promise that has already failed. I therefore keep a BooleanRef named abandoned for each round. The posted block checks it first and returns before the response is even parsed.

Try again has to set the same flag. Today its listener dismisses the dialog and pipes a new round into the same resolver, which is fine when the earlier request is already finished. Once it can be tapped during a pending request, two rounds could both answer and both reach that resolver. With abandoned set before the dismissal, only the new round counts. Each call of showValidationDialog creates a fresh flag, so the retry starts clean, and exitWaitMs is passed along so that the retried round offers the same way out.

The order of setup matters for the Exit button. I install its waiting-time listener before the POST starts, and the delayed task does nothing except make the two buttons visible. If a failure arrives first, the error state puts its own listener on Exit, and the delayed task that fires later only shows buttons that are already showing. Had I set the listener inside the delayed task, a failure at 2 seconds followed by the task at 5 seconds would have changed the code from "REQUEST_FAILED" to the canceled one.

I schedule the task with postDelayed on the dialog's root view rather than with a coroutine. The task is purely about that view, it runs on the main thread, and a view that is not attached yet holds the task until it is. If the dialog has been dismissed by the time the task fires, it changes the visibility of two buttons nobody sees, so there is nothing to cancel.

Take exitWaitMs = 5000 and a server that answers after 40 seconds with the value "B" for one field. Under the present lines the user looks at the spinner for the full 40 seconds, and then "B" goes into the form. Under the new lines the buttons appear after about 5 seconds. If the user taps Exit at 8 seconds, the promise fails with "VALIDATION_CANCELED" and the dialog closes. At 40 seconds the handler finds abandoned set and returns, so "B" is never applied. If the user waits instead, "B" is applied as before.

A failure after the user has left needs no extra guard. It only rearranges a dialog that is already dismissed, and the promise can be settled from there only by a tap that can no longer happen. For the early Exit I use tryError rather than error, because the first outcome should simply win if the answer and the tap ever come very close together. The flag is written and read on the main thread, so it needs no synchronization.

The request itself is not aborted. HTTP.postMethod is called here without keeping any handle, and I do not know of a way to cancel it from this place. The server may therefore still process an abandoned request, and a retry may send a second one beside it. For a check of field values that is probably acceptable, and it is the price of letting the user out at all.

A test should pin down four things with a server that holds its answer. Without exitWaitMs, the buttons stay hidden until a failure. With it, they appear after the waiting time while the request is pending. Exit then fails the promise with VALIDATION_CANCELED, and releasing the answer afterwards leaves the builder's values alone. Try again followed by answers to both requests settles the first caller's promise once, with the outcome of the second round. A fifth case is worth adding: a failure before the waiting time must still give "REQUEST_FAILED" on Exit after that time has passed.

@@ -6,7 +6,8 @@
  * cached per URL with a version tag taken from a response header; a HEAD request decides whether
  * to fetch them again. Validation posts the code/value pairs of tempBaseFormElementList behind a
  * blocking dialog, writes returned options and values into the FormBuilder, and resolves or fails
- * its promise with the collected field errors.
+ * its promise with the collected field errors. A caller can set a waiting time after which the
+ * user may leave that dialog, or try again, while the request is still running.
  */
 package im.actor.core.modules.form
 
@@ -670,6 +671,11 @@
     /**
      * Wraps the dialog flow in a promise that resolves when validation passes and fails with an
      * error code string otherwise.
+     *
+     * With exitWaitMs set, the Exit and Try again buttons also appear once that many milliseconds
+     * have passed without an answer; leaving at that point fails with VALIDATION_CANCELED. With
+     * null the buttons appear only after a failure. Example: 5000 offers them after five seconds,
+     * 0 offers them at once.
      */
     fun sendValidationRequest(
         context: Context,
@@ -678,7 +684,8 @@
         formBuilder: FormBuilder,
         showErrorForPageTag: String?,
         isAdmin: Boolean,
-        @StringRes cancelButtonTextId: Int = R.string.form_validation_loading_exit_form
+        @StringRes cancelButtonTextId: Int = R.string.form_validation_loading_exit_form,
+        exitWaitMs: Long? = null
     ):
             Promise<Void> {
         return Promise { resolver ->
@@ -690,6 +697,7 @@
                 formBuilder,
                 showErrorForPageTag,
                 isAdmin,
+                exitWaitMs,
                 resolver
             )
 
@@ -699,7 +707,8 @@
 
     /**
      * Builds a non-cancelable dialog and wires its buttons, starts the POST, and shows the dialog
-     * only after the request is under way.
+     * only after the request is under way. A round the user has left or retried is abandoned, and
+     * its late response is ignored.
      */
     private fun showValidationDialog(
         context: Context,
@@ -708,11 +717,14 @@
         formBuilder: FormBuilder,
         showErrorForPageTag: String?,
         isAdmin: Boolean,
+        exitWaitMs: Long?,
         resolver: PromiseResolver<Void>
     ) {
 
         // Filled once the dialog is shown; read lazily by the listeners below
         val progressDialog = Ref.ObjectRef<AlertDialog?>()
+        // Belongs to this round only; written and read on the main thread
+        val abandoned = Ref.BooleanRef()
         val builder = MaterialAlertDialogBuilder(context)
         builder.setCancelable(false)
 
@@ -725,8 +737,10 @@
         validationProgressIndeterminateBinding.run {
             dialogFormValidationExitBTN.text = context.getString(cancelButtonTextId)
             // Try again dismisses this dialog and starts a new round piped into the same resolver,
-            // so the first caller gets the retry's outcome.
+            // so the first caller gets the retry's outcome. This round's request may still be
+            // running, so the round is abandoned first.
             dialogFormValidationTryAgainBTN.setOnClickListener {
+                abandoned.element = true
                 progressDialog.element?.dismiss()
                 sendValidationRequest(
                     context,
@@ -735,11 +749,23 @@
                     formBuilder,
                     showErrorForPageTag,
                     isAdmin,
-                    cancelButtonTextId
+                    cancelButtonTextId,
+                    exitWaitMs
                 ).pipeTo(resolver)
             }
         }
         builder.setView(validationProgressIndeterminateBinding.root)
+
+        // Wired before the POST starts, so an error state always comes after it.
+        exitWaitMs?.let { waitMs ->
+            offerExitWhileWaiting(
+                validationProgressIndeterminateBinding,
+                resolver,
+                progressDialog,
+                abandoned,
+                waitMs
+            )
+        }
 
 
         // The payload comes from tempBaseFormElementList rather than from formBuilder, so that
@@ -756,6 +782,11 @@
                 // The callback may arrive on another thread; the UI and builder changes are posted
                 // to the main thread.
                 Runtime.postToMainThread {
+                    // The user has left or retried this round, so its answer must neither change
+                    // the form nor settle the promise.
+                    if (abandoned.element)
+                        return@postToMainThread
+
                     try {
 
                         val errors = arrayListOf<Error>()
@@ -883,8 +914,36 @@
     }
 
     /**
+     * Lets the user leave or retry while the request is still running: after waitMs the Exit and
+     * Try again buttons join the spinner, and an answer that arrives meanwhile is handled as usual.
+     */
+    private fun offerExitWhileWaiting(
+        validationProgressIndeterminateBinding: DialogFormValidationProgressIndeterminateBinding,
+        resolver: PromiseResolver<Void>,
+        progressDialog: Ref.ObjectRef<AlertDialog?>,
+        abandoned: Ref.BooleanRef,
+        waitMs: Long
+    ) {
+        validationProgressIndeterminateBinding.run {
+            // Set up front rather than in the delayed task, so the task can never replace the
+            // listener that showValidationError installs.
+            dialogFormValidationExitBTN.setOnClickListener {
+                abandoned.element = true
+                resolver.tryError(Exception(VALIDATION_CANCELED))
+                progressDialog.element?.dismiss()
+            }
+
+            root.postDelayed({
+                dialogFormValidationExitBTN.visible()
+                dialogFormValidationTryAgainBTN.visible()
+            }, waitMs)
+        }
+    }
+
+    /**
      * Switches the same dialog view into its error state: the spinner is hidden, the title becomes
-     * the error text, and the Exit and Try again buttons are shown.
+     * the error text, and the Exit and Try again buttons are shown. From then on Exit rejects with
+     * the given error instead of VALIDATION_CANCELED.
      */
     private fun showValidationError(
         validationProgressIndeterminateBinding: DialogFormValidationProgressIndeterminateBinding,
@@ -1027,5 +1086,11 @@
          * inside rows.
          */
         val NOT_SUPPORTED_FIELDS_FOR_SERVICE_CALLING = arrayOf(13, 14, 17, 0, 15)
+
+        /**
+         * Message of the exception that fails sendValidationRequest when the user leaves the
+         * dialog before the server has answered.
+         */
+        const val VALIDATION_CANCELED = "VALIDATION_CANCELED"
     }
 }
